List exposures on the home product list are incomplete. When the visible range moves by more than one item between two calls, only the items at its ends are reported, so the ones between never count as shown or hidden. A list whose only visible item is the first reports nothing, and a reset can report the first item as hidden though it was not on screen, or be undone by a scroll still waiting to be handled. Each item should be reported once when it enters and once when it leaves, hidden before shown within a batch, and a reset should take effect in call order.

The scroll exposure logic compares a stored first and last position with the new ones and reports whatever changed. The comparison only ever looks at four numbers. If the first position grows, the old first item is reported hidden; if it shrinks, the new first item is reported shown. The last position is treated the same way. Nothing walks the positions between the old end and the new one, so the result is right only when each end moves by at most one item per call.

That is a weak assumption for a scrolling product list. A fling can skip several rows between callbacks, and if the list is laid out in more than one column, which is probable for products, even a slow scroll brings in more than one item at a time. Take a stored range of 2..6 and a new range of 3..8. Today item 2 is reported hidden and item 8 shown, while item 7 is on screen and goes unmentioned. A larger jump is worse: from 0..5 to 10..15, only item 0 is reported hidden and only item 15 shown, so ten of the twelve changes are lost.

The second weakness is how "nothing recorded yet" is represented. Both positions start at 0, and a stored last position of 0 selects the first-scroll loop. But 0..0 is also a perfectly real range: a list with a single visible item. For that input the outer comparison sees no difference from the initial state, and the item is never reported at all.

The same encoding misfires after a reset. With both ends back at 0, a call with 3..8 finds that the first position has grown from 0 to 3 and reports item 0 as hidden, although no exposure of it is open at that point. It then reports 8 from the last-position check and 3 to 7 from the loop. The shown items are correct, but the hidden event for item 0 is invented by the placeholder value.

The cause in both cases is that the code stores two loose ends where it needs a set of positions. I want to keep the last range as one IntRange, with IntRange.EMPTY meaning that no range is recorded. The report then becomes two plain differences: positions in the previous range that are not in the current one are hidden, and positions in the current range that are not in the previous one are shown. The first scroll needs no special case, because nothing is contained in an empty range and every current position therefore counts as new.

With that rule, 2..6 to 3..8 gives item 2 hidden and items 7 and 8 shown. The jump from 0..5 to 10..15 gives items 0 to 5 hidden and 10 to 15 shown. A first call with 0..0 differs from the empty range and reports item 0 shown, and a following 0..4 reports only 1 to 4. A call with 3..8 after a reset reports 3 to 8 shown and nothing hidden.

I considered keeping the four comparisons and turning each into a loop from the old end to the new end. That handles small overlapping moves, but disjoint ranges go wrong: from 0..5 to 10..15, looping the last end from 6 to 15 would report 6 to 9 as shown although they were never in either range. Each loop would need clamping against the other end, and the zero placeholder would still need its own branch. Testing membership over two short ranges is simpler and covers overlap, growth, shrinkage and disjoint jumps with the same lines.

The reset has its own ordering problem. resetPosition writes the two fields directly, while track queues a message for the handler. If a range of 0..4 is still queued when the reset happens, the reset is applied first and the queued message then stores 0..4 again. The next track call with 0..4 finds an unchanged range and reports nothing, which defeats the purpose of the reset. The fragment that owns this tracker uses both calls, so the sequence is a realistic one.

Marking the stored range volatile would make the write visible across threads but would not fix that order. Sending the reset as its own message does, because the handler then processes it after the track calls made before it and before those made after it. It also leaves the range read and written on the handler thread only. I pick the code 994, just below 995, which trackListBanner already uses. The file's header comment says the last visible range is written directly by the setters, so it has to change as well.

More positions now reach trackList, so I check whether that raises the risk of asking the adapter for an item that no longer exists. When the last position shrinks, the present code already passes the old last position, which is the highest one the new loops can pass. When it grows or stays, no old position lies above the new last one. The highest position asked for is therefore never above the larger of the old and new last positions, and the existing catch still covers a failure. The order within a batch does change: hidden points come first, then shown points in ascending order, where a first call with 0..4 currently yields 4 before 0 to 3. Each point presumably carries its own position and visibility, so I do not expect that to matter, but the receiving side is worth checking.

Some behaviour stays on purpose. A negative first position still returns early without touching the stored range, an unchanged range still reports nothing, and the range is still stored when no adapter is registered for the key. That last point is questionable, but it concerns registration order rather than the range arithmetic, and I leave it alone.

Tests should pin the collected positions and their visibility for an overlapping move such as 2..6 to 3..8, a disjoint jump in each direction, and a first call of 0..0. They should also cover a repeated identical range giving no batch, and a reset sent between two track calls with the same range, which must report the whole range twice as shown. A call with 3..8 after a reset should contain no hidden point for item 0.

@@ -3,8 +3,9 @@
  * background thread. Each public method packs its arguments into a Message, using a numeric what
  * code and arg1/arg2/obj, and posts it to a private Handler bound to a HandlerThread, so the Track
  * calls run one at a time off the caller's thread. The handler also holds state that the public
- * setters write directly rather than by message: the last visible range, visibility flags for the
- * middle box and list banner, and adapters registered by key. putAdapter must be called for a key
+ * setters write directly rather than by message: visibility flags for the middle box and list
+ * banner, and adapters registered by key. The last visible range changes only on the background
+ * thread, in the order the calls were made. putAdapter must be called for a key
  * before track() can report list exposures for it, and destroy() stops the thread.
  */
 package com.example.cyymall.ui.activity.standalone.track
@@ -63,14 +64,13 @@
     }
 
     /**
-     * Zeroing both ends makes the next track() call take the first-scroll path, which reports
-     * every visible item again.
+     * Clears the stored range in turn with the track() calls around it, so the next track() call
+     * reports every visible item again.
      */
     fun resetPosition() {
-        handler.apply {
-            curFirstVisibleItemPosition = 0
-            curLastVisibleItemPosition = 0
-        }
+        val msg = Message.obtain()
+        msg.what = 994
+        handler.sendMessage(msg)
     }
 
     /**
@@ -203,12 +203,10 @@
         var isListBannerVisible = true
 
         /**
-         * The last range processed by collectVisibleViewData; 0 for the last position means no
-         * range has been recorded yet.
+         * The last range processed by collectVisibleViewData; empty means no range has been
+         * recorded yet. Only touched on the handler's own thread.
          */
-        var curFirstVisibleItemPosition = 0
-
-        var curLastVisibleItemPosition = 0
+        var curVisibleRange = IntRange.EMPTY
 
 
         var adapters = mutableMapOf<String, HomeChildAdapter>()
@@ -262,6 +260,10 @@
                     val last = msg.arg2
                     val key = msg.obj as String
                     collectVisibleViewData(key, first, last)
+                }
+
+                994 -> {
+                    curVisibleRange = IntRange.EMPTY
                 }
 
                 998 -> {
@@ -347,12 +349,9 @@
         }
 
         /**
-         * Reports only the items at the edges that moved: when first grows the old first item is
-         * reported hidden, when it shrinks the new first is reported shown, and likewise the new
-         * last is shown when last grows and the old last hidden when it shrinks. For stored 2..6
-         * and new 3..8, item 2 is reported hidden and item 8 shown, and item 7 is not reported.
-         * For stored 0..0 and new 0..4, item 4 comes from the last-position branch and items 0 to
-         * 3 from the first-scroll loop.
+         * Reports every item that left the stored range as hidden, then every item that entered it
+         * as shown. For stored 2..6 and new 3..8, item 2 is reported hidden and items 7 and 8
+         * shown. While the stored range is empty, every visible item is reported shown.
          */
         fun collectVisibleViewData(
             key: String,
@@ -369,47 +368,24 @@
                     return
                 }
                 // An unchanged range produces no report.
-                if (curFirstVisibleItemPosition != firstVisibleItemPosition || lastVisibleItemPosition != curLastVisibleItemPosition) {
+                val previous = curVisibleRange
+                val current = firstVisibleItemPosition..lastVisibleItemPosition
+                if (previous != current) {
                     val list = ArrayList<TrackPoint>()
                     val adapter = adapters[key]
                     adapter?.let {
-                        if (curFirstVisibleItemPosition < firstVisibleItemPosition) {
-                            trackList(
-                                adapter,
-                                curFirstVisibleItemPosition,
-                                list,
-                                key
-                            )
-                        } else if (curFirstVisibleItemPosition > firstVisibleItemPosition) {
-                            trackList(
-                                adapter,
-                                firstVisibleItemPosition,
-                                list,
-                                key,
-                                true
-                            )
+                        for (i in previous) {
+                            if (i !in current) {
+                                trackList(
+                                    adapter,
+                                    i,
+                                    list,
+                                    key
+                                )
+                            }
                         }
-                        if (curLastVisibleItemPosition < lastVisibleItemPosition) {
-                            trackList(
-                                adapter,
-                                lastVisibleItemPosition,
-                                list,
-                                key,
-                                true
-                            )
-                        } else if (curLastVisibleItemPosition > lastVisibleItemPosition) {
-                            trackList(
-                                adapter,
-                                curLastVisibleItemPosition,
-                                list,
-                                key
-                            )
-                        }
-                        //初次滑动
-                        if (curLastVisibleItemPosition == 0) {
-                            // Stops before lastVisibleItemPosition because that item was already
-                            // added by the last-position branch when it grew from 0.
-                            for (i in firstVisibleItemPosition until lastVisibleItemPosition) {
+                        for (i in current) {
+                            if (i !in previous) {
                                 trackList(
                                     adapter,
                                     i,
@@ -421,9 +397,8 @@
                         }
                     }
                     // The range is stored even when no adapter is registered for the key, so those
-                    // positions are not reported on later calls either.
-                    curFirstVisibleItemPosition = firstVisibleItemPosition
-                    curLastVisibleItemPosition = lastVisibleItemPosition
+                    // positions are not reported as shown while they stay visible.
+                    curVisibleRange = current
                     // Every point collected in this pass goes to Track in one batch call.
                     if (list.isNotEmpty()) {
                         Track.getInstance().trackExposure(
